The commodity price screen repeats itself in how it drives its filters and paging. The date button's label is formatted separately for a picked date and a loaded one, the two crop chips are hidden in one place and shown in another, and the listeners reach the fragment's own state through static accessors and a cast. The load-more and township handling is also nested more deeply than it needs to be. Tidy this so each rule is stated once and reads straight through. What users see, the order of calls and the existing public methods must all stay the same.

I start with what is stated twice. The text of `filterDateButton` comes from `MyanmarZarConverter.getUserFriendlyMondayDayInMyanmar` with `true` as its second argument, and that whole expression stands both in `onDateSet` and in `updateFilterDate`. The first handles a date the user picks, the second the created date of the first loaded price. Both mean to show a date in one format on one button, yet nothing ties them together. If someone alters the format in one of them, the label changes style depending on where the date came from.

The crop chips have a similar split. The query observer decides whether there is a crop type, and when there is none it sets `mDrawerFilterChip` and `mToolbarFilter` to `View.GONE` itself. When there is one, it hands each chip to `updateFilterChip`, which sets the text, visibility and close listener. So the name `updateFilterChip` promises more than it does: it only knows the visible state, and the hidden state is written out twice in its caller.

The third awkward spot is the anonymous listeners. The scroll listener calls `getCommodityPriceAdapter(CommodityPriceFragment.this).get()` and casts the result to `CommodityPriceAdapter`, because that accessor returns a raw `AutoClearedValue`. It then fetches the view model through another static method, and the township listener does the same. An anonymous class inside an instance method already has access to the enclosing fragment's fields, so the detour buys nothing and the cast only restores a type the field already carries.

The last two are about shape. In the load-more observer, `setLoadingMore` is called in both branches, once with `false` and once with `loadingMore.isRunning()`. In the township observer the useful work sits two conditions deep inside an `else`, behind a test built from two negations. Neither is wrong, but a reader has to unwind them to see when the price list begins to load, which is the one thing in there that matters.

For the date I add a small private method, `showFilterDate`, that takes a `Date` and sets the button text, and both paths call it. I considered having `onDateSet` reuse `updateFilterDate` instead, but that method takes a list of prices and parses a server string, so a picked date would have to be dressed up as a price. Splitting the display from the parsing is the more honest cut.

While I am in `onDateSet`, the three separate `Calendar.set` calls become one `set(year, monthOfYear, dayOfMonth)`. The three-argument form assigns exactly the year, month and day of month and leaves the other fields alone, so the comment about the time of day staying current remains true. The order also stays: the button text is set first, then `setFilterDate` is called on the view model.

A concrete case is the one an existing test uses, `onDateSet(null, 2024, 5, 10)`. Today the calendar takes 2024, then month 5, then day 10, which is 10 June 2024 because the month is zero-based. The button gets that date's label and the view model gets the same instant. With the combined `set` and the helper, the calendar holds the same 10 June 2024 with the same time of day, and both receivers get the same values. The null first argument is never read in either form.

For the chips I let `updateFilterChip` own both states. The observer works out one crop type, null when the query itself is null, and passes it to both chips. The method hides the chip and returns when the value is empty, and otherwise does what it does today. I keep `TextUtils.isEmpty` as the test, since it treats null and the empty string alike, and that is the rule the observer applies now.

Take two values through that. With a null query, the present code goes into the first branch and both chips become `GONE`; the new code passes null twice, and each call sets `GONE` and stops before touching the text or the listener. With a crop type of "Rice", both forms put "Rice" on each chip, make it visible and install the close listener. I do think about registering that listener just once during setup, but that would move the moment the chips are first touched, so I leave it where it is.

For load-more, I collapse the two `setLoadingMore` calls into one with `loadingMore != null && loadingMore.isRunning()`, and read the error as null when there is no status. A null status gives `false` and no Snackbar, as it does now. A running status without a pending message gives `true` and no Snackbar. The error message is still asked for exactly once per non-null status, which matters because the name `getErrorMessageIfNotHandled` suggests that reading it probably marks it as handled. `executePendingBindings` still follows in every case.

In the township observer I use early returns. A null resource clears the spinner and leaves; null or empty data leaves without touching the entries; anything else clears, refills and, the first time only, starts the price list. The guard is the exact negation of the current condition, and `isNull` is still evaluated before `isEmpty`, so `isEmpty` is never reached with null data. With an empty list, both forms keep the existing townships and leave `commodityPriceListInitialized` false. With two townships, both forms end with those two in the adapter and the flag true.

For the listeners I use `commodityPriceAdapter` and `commodityPriceViewModel` directly. They are still read when the callback fires, not captured earlier, so if the fields are reassigned when the view is recreated the listeners see what the accessors would have returned. The paging comparison is untouched: with 20 items the next page is requested when the last visible position is 19, and not at 18. I leave the selected township coming from `binding.get().filterTownship`, to keep that lookup as it is.

That leaves `getCommodityPriceViewModel` and `getCommodityPriceAdapter` without a use in these listeners. They are public and static, so I keep them with their signatures, including the raw return type; whether anything else calls them still has to be checked before anyone retires them. Their comment says the anonymous listeners use them, which stops being true, so I reword it. The comment on `updateFilterChip` also needs to cover the hidden state now that the method handles it.

Since nothing should be visible from outside, tests should pin the current behaviour. The most useful ones are that a picked date and a loaded price from the same day give the same button text, that a null query and an empty crop type both hide both chips, and that an empty township list neither clears the spinner nor starts the price list. A null load-more status should turn the indicator off without a Snackbar. The existing `onDateSet` call should pass unchanged.

@@ -196,8 +196,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 StickyHeadersLinearLayoutManager<CommodityPriceAdapter> layoutManager = (StickyHeadersLinearLayoutManager<CommodityPriceAdapter>) recyclerView.getLayoutManager();
-                if (layoutManager.findLastVisibleItemPosition() == ((CommodityPriceAdapter) getCommodityPriceAdapter(CommodityPriceFragment.this).get()).getItemCount() - 1) {
-                    getCommodityPriceViewModel(CommodityPriceFragment.this).loadNextPage();
+                if (layoutManager.findLastVisibleItemPosition() == commodityPriceAdapter.get().getItemCount() - 1) {
+                    commodityPriceViewModel.loadNextPage();
                 }
             }
         });
@@ -218,16 +218,12 @@
         });
 
         commodityPriceViewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), loadingMore -> {
-            if (loadingMore == null) {
-                binding.get().setLoadingMore(false);
-            } else {
-                // An error message is shown in a Snackbar only when getErrorMessageIfNotHandled
-                // returns non-null.
-                binding.get().setLoadingMore(loadingMore.isRunning());
-                String error = loadingMore.getErrorMessageIfNotHandled();
-                if(error != null) {
-                    Snackbar.make(binding.get().loadMoreBar, error, Snackbar.LENGTH_LONG).show();
-                }
+            binding.get().setLoadingMore(loadingMore != null && loadingMore.isRunning());
+            // An error message is shown in a Snackbar only when getErrorMessageIfNotHandled
+            // returns non-null.
+            String error = loadingMore == null ? null : loadingMore.getErrorMessageIfNotHandled();
+            if (error != null) {
+                Snackbar.make(binding.get().loadMoreBar, error, Snackbar.LENGTH_LONG).show();
             }
             // Applies the loadingMore change immediately instead of on the next frame.
             binding.get().executePendingBindings();
@@ -269,25 +265,25 @@
 
     private void initFilterChip() {
         commodityPriceViewModel.getQuery().observe(getViewLifecycleOwner(), params -> {
-            // A null query or an empty crop type hides both chips; otherwise both show the crop
-            // name.
-            if (params == null || TextUtils.isEmpty(params.filterCropType)) {
-                mDrawerFilterChip.setVisibility(View.GONE);
-                mToolbarFilter.setVisibility(View.GONE);
-            } else {
-                updateFilterChip(mDrawerFilterChip, params.filterCropType);
-                updateFilterChip(mToolbarFilter, params.filterCropType);
-            }
-        });
-    }
-
-    /**
-     * Sets the chip's close listener again on each call, replacing the previous one. Closing
-     * clears the view model's crop filter and the adapter's checked state, so the query observer
-     * in initFilterChip hides both chips.
-     */
-    private void updateFilterChip(Chip filterChip, String label) {
-        filterChip.setText(label);
+            // A null query counts as having no crop type. Both chips always show the same state.
+            String cropType = params == null ? null : params.filterCropType;
+            updateFilterChip(mDrawerFilterChip, cropType);
+            updateFilterChip(mToolbarFilter, cropType);
+        });
+    }
+
+    /**
+     * Shows the crop type on the chip, or hides the chip when the crop type is null or empty.
+     * Each call that shows the chip sets its close listener again, replacing the previous one.
+     * Closing clears the view model's crop filter and the adapter's checked state, so the query
+     * observer in initFilterChip hides both chips.
+     */
+    private void updateFilterChip(Chip filterChip, String cropType) {
+        if (TextUtils.isEmpty(cropType)) {
+            filterChip.setVisibility(View.GONE);
+            return;
+        }
+        filterChip.setText(cropType);
         filterChip.setVisibility(View.VISIBLE);
         filterChip.setOnCloseIconClickListener(view -> {
             commodityPriceViewModel.setFilterCropType(null);
@@ -327,11 +323,8 @@
         // monthOfYear is zero-based like Calendar.MONTH and passes through unchanged; for example,
         // March arrives as 2.
         Calendar myCalendar = Calendar.getInstance();
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        binding.get().filterDateButton.setText(
-                MyanmarZarConverter.getUserFriendlyMondayDayInMyanmar(myCalendar.getTime(), true));
+        myCalendar.set(year, monthOfYear, dayOfMonth);
+        showFilterDate(myCalendar.getTime());
         // After this the filter date is non-null, so updateFilterDate no longer changes the button
         // text.
         commodityPriceViewModel.setFilterDate(myCalendar.getTime());
@@ -340,10 +333,17 @@
     private void updateFilterDate(List<CommodityPrice> commodityPrice) {
         // An empty list leaves the button text unchanged. Otherwise the first item's createdDate
         // string is parsed for display.
-        if (commodityPrice.size() > 0) {
-            Date date = GreenWayDateUtils.convertServerStringToDate(commodityPrice.get(0).getCreatedDate());
-            binding.get().filterDateButton.setText(MyanmarZarConverter.getUserFriendlyMondayDayInMyanmar(date, true));
+        if (!commodityPrice.isEmpty()) {
+            showFilterDate(GreenWayDateUtils.convertServerStringToDate(commodityPrice.get(0).getCreatedDate()));
         }
+    }
+
+    /**
+     * Sets the text of the date button. Picked dates and dates taken from loaded prices both go
+     * through here, so they share one format. The view model's filter date is not touched.
+     */
+    private void showFilterDate(Date date) {
+        binding.get().filterDateButton.setText(MyanmarZarConverter.getUserFriendlyMondayDayInMyanmar(date, true));
     }
 
     private void setupFilterTownshipSpinner() {
@@ -359,7 +359,7 @@
                 // township filter. The spinner reports position 0 once items arrive, so the first
                 // township becomes the filter without a tap.
                 if (i != AdapterView.INVALID_POSITION) {
-                    getCommodityPriceViewModel(CommodityPriceFragment.this).setFilterTownship(binding.get().filterTownship.getSelectedItem().toString());
+                    commodityPriceViewModel.setFilterTownship(binding.get().filterTownship.getSelectedItem().toString());
                 }
             }
 
@@ -377,17 +377,18 @@
             // current entries and does not start the price list.
             if (commodityPriceTownshipResource == null) {
                 commodityTownshipSpinnerAdapter.get().clear();
-            } else {
-                if (!ListUtils.isNull(commodityPriceTownshipResource.getData()) && !ListUtils.isEmpty(commodityPriceTownshipResource.getData())) {
-                    commodityTownshipSpinnerAdapter.get().clear();
-                    commodityTownshipSpinnerAdapter.get().addAll(commodityPriceTownshipResource.getData());
-                    // The first non-empty township list starts observing prices, so the list is
-                    // never loaded before a township can be selected.
-                    if (!commodityPriceListInitialized) {
-                        commodityPriceListInitialized = true;
-                        initCommodityPriceList();
-                    }
-                }
+                return;
+            }
+            if (ListUtils.isNull(commodityPriceTownshipResource.getData()) || ListUtils.isEmpty(commodityPriceTownshipResource.getData())) {
+                return;
+            }
+            commodityTownshipSpinnerAdapter.get().clear();
+            commodityTownshipSpinnerAdapter.get().addAll(commodityPriceTownshipResource.getData());
+            // The first non-empty township list starts observing prices, so the list is never
+            // loaded before a township can be selected.
+            if (!commodityPriceListInitialized) {
+                commodityPriceListInitialized = true;
+                initCommodityPriceList();
             }
 
 
@@ -408,8 +409,9 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners above. getCommodityPriceAdapter returns a
-     * raw AutoClearedValue, so callers cast the result of get().
+     * Static accessors for code outside this fragment; the listeners above read the fields
+     * directly. getCommodityPriceAdapter returns a raw AutoClearedValue, so callers cast the
+     * result of get().
      */
     public static CommodityPriceViewModel getCommodityPriceViewModel(CommodityPriceFragment fragment) {
         return fragment.commodityPriceViewModel;
